The promo block on the transaction tab only behaves when its saved config is complete. If the config is missing or unreadable, its views stay as the layout file declares them, and the promo text does the same when the config has no text. A banner with an image but no usable height is squeezed to zero height. A banner with no jump URL still counts taps and tries to open nothing.

Each part should show only when it is configured and be hidden otherwise. A banner without a height should keep its layout height, and one without a jump URL should ignore taps. Complete configs must look and act as today.

The promo block is one long stretch at the end of initExtra. It reads bm_anniversary_config from preferences, parses it into a map, and then sets visibility, size, images, text and click listeners directly from that map. Everything after the parse sits inside two nested conditions, a non-empty preference and a non-null map. When either condition fails, no view in the block is touched at all.

That is the first gap. With an empty preference or malformed JSON, rlAnniversaryContainer, ivAnniversaryTwoBg and tvAnniversaryContent keep whatever visibility the layout file gives them. Whether the promo is hidden without a config is therefore decided by the layout and not by this code. I have not checked the layout defaults, but the result should not depend on them.

The text view has the same gap on a smaller scale. The two image parts each have an else branch that sets View.GONE, but activity_buy_page_content has none. A config that fills both banners and leaves the text out gives tvAnniversaryContent neither a text nor a visibility, so it falls back to the layout again.

The height is a different kind of fault. ConvertUtils.toFloat gets 0f as its default, and the result goes through DisplayUtils.dip2pxRounded into new RelativeLayout.LayoutParams for llAnniversary. Suppose the config is activity_banner_url = "a.png" with no activity_banner_height. Today the container becomes VISIBLE, the image is requested, and llAnniversary gets MATCH_PARENT by 0 px. The banner counts as shown but takes up no height, which is surely not what someone who configured an image wants.

For a missing height I want to leave the layout params alone, so that llAnniversary keeps the height from its layout file. The alternative is a hard-coded fallback in dp, but I have no basis for choosing that number, and it would compete with the layout. Hiding the banner would be worse, because the image is configured and only its size is unknown. So the params are replaced only when the parsed height is above 0f. This also covers "abc", which falls back to 0f, and a negative value such as "-5", which makes no sense as a height.

With the same "a.png" config, the new code makes the container VISIBLE, loads the image and leaves llAnniversary at its layout size. With a height of "120" on a 3x-density screen, the new code still produces 360 px at full width, exactly as now. I keep the condition that the first image URL must be non-empty before the params change, so a config that has a height but no image resizes nothing, as today.

The tap handling is the last fault. Both listeners are attached whenever the map parsed, and the jump URL is only looked up at click time. If activity_jump_url is missing, a tap on the first banner still tracks "交易广告图" and then calls JumpRouter.openJumpUrl with null. I would have to check what the router does with null, but there is nothing useful it could open. The tracked tap also inflates the banner's numbers with taps that led nowhere.

I prefer to attach the listener only when there is a jump URL, instead of attaching it always and returning early inside it. Without a listener the image is just a picture, which is what the config describes. The map does not change after it is parsed, so checking the URL when the banner is set up gives the same answer as checking it at click time. When the URL is present, the order stays the same: the event is tracked first, then the router is called.

I could patch these four points inside the existing block, but that would add more branches to code that already handles two almost identical banners separately. It would also need a second copy of the hiding code for the outer conditions. The simpler idea is that no config is the same as an empty config. If reading always returns a map, and an empty one when nothing usable is saved, then the normal path hides every part and no special case is needed.

So I split the work in two. readAnniversaryConfig keeps the existing preference key and the existing try/catch with printStackTrace, and ends in emptyMap() for an empty preference, for malformed JSON and for a JSON null. showAnniversary takes the map and sets every part from its own keys. initExtra only connects the two, right after the EventBus registration, so the block still runs at the same point of the setup.

The two banners share showAnniversaryBanner, which takes the view to show or hide, the image view, the image URL, the jump URL and the tracking label. They differ in one respect: the first toggles rlAnniversaryContainer, while the second toggles ivAnniversaryTwoBg itself. Passing that view as its own argument keeps the difference visible at the call. The corner value of 20 and both labels stay the same, since the tracking data probably depends on the label texts.

I considered a typed config class, but it would only copy five or six strings out of a map that is read in one place. Plain Map<String, String> keeps the stored JSON keys visible where they are used, and the saved format does not change. The one thing the helper needs beyond the present imports is ImageView, as a parameter type. I am assuming that GlideImageLoader.loadUrlRounded accepts a nullable ImageView, which is very likely given the views it receives today.

Nothing changes for callers. BmAppDetailActivity adds the fragment through newInstance with a Long id, and neither that factory nor its argument is involved here. The new functions are all private. The header comment should mention that unfilled parts are hidden, and the comments about skipping the block and keeping layout defaults have to go, because they would no longer be true.

A test should pin the partial configs, because complete ones already work. With no saved config and with broken JSON, the container, the second image and the text should all be GONE. With an image and no height, the container should be VISIBLE and the height of llAnniversary's params should equal what it was before. With an image and no jump URL, the image view should have no click listener, and with both URLs set a tap should still track its label and open the target. One complete config with height "120" should guard the present sizing.

@@ -2,7 +2,8 @@
  * Shows a game's trade listings as a paged list, plus an optional promo banner block built from a
  * JSON config saved in preferences. newInstance stores the game id in the arguments. initExtra
  * copies that id into the view model, sorts by price, builds the worker, registers on EventBus and
- * lays out the banners. createAdapter builds the list adapter from the same tab factory. The
+ * lays out the banners, hiding every part that the config leaves empty. createAdapter builds the
+ * list adapter from the same tab factory. The
  * adapter and worker are paired under the game id each time the view model's load state emits
  * false. A TreasureCloseEvent passes its goods number to the worker, and item taps open either the
  * user's own order details or the goods page.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -169,12 +171,18 @@
         }
         // Without this registration, onTreasureClose never receives events.
         EventBus.getDefault().register(this)
+        showAnniversary(readAnniversaryConfig())
+    }
+
+    /**
+     * Reads the promo config saved in preferences. An empty preference, malformed JSON and a JSON
+     * null all give an empty map, which means that there is no promo to show.
+     */
+    private fun readAnniversaryConfig(): Map<String, String> {
         // 周年庆活动
         val anniversary = PrefsUtils.getString("bm_anniversary_config")
-        // An empty preference skips the whole banner block, and the views keep their layout
-        // defaults.
         if (anniversary.isNotEmpty()) {
-            // Malformed JSON is logged and yields null, which also skips the block.
+            // Malformed JSON is logged and yields null, which ends in the empty map below.
             val map: Map<String, String>? = try {
                 GsonHolder.gson.fromJson<Map<String, String>>(
                     anniversary,
@@ -185,74 +193,10 @@
                 null
             }
             if (map != null){
-                // The first banner shows only with a non-empty URL. Its height is read as dp, with
-                // 0f when missing or unparsable; for example "120" becomes 360 px on a 3x-density
-                // screen.
-                if (!TextUtils.isEmpty(map["activity_banner_url"])) {
-                    //周年庆活动url
-                    val activityUrl = map["activity_banner_url"]
-                    //周年庆活动图片高度
-                    val activityHeight = ConvertUtils.toFloat(map["activity_banner_height"], 0f)
-
-                    binding?.rlAnniversaryContainer?.visibility = View.VISIBLE
-                    context?.let {
-                        val height = DisplayUtils.dip2pxRounded(it, activityHeight)
-                        // Full width, with the height just computed in pixels.
-                        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-                        binding?.llAnniversary?.layoutParams = layoutParams
-                    }
-                    // Loaded with a corner value of 20.
-                    GlideImageLoader.loadUrlRounded(context, activityUrl, binding?.ivAnniversaryBg, 20)
-
-                } else {
-                    binding?.rlAnniversaryContainer?.visibility = View.GONE
-                }
-                // The second image is shown or hidden on its own key, separately from the first
-                // banner.
-                if (!TextUtils.isEmpty(map["activity_banner_url_2"])) {
-                    //周年庆活动url
-                    val activityUrl2 = map["activity_banner_url_2"]
-
-                    GlideImageLoader.loadUrlRounded(context, activityUrl2, binding?.ivAnniversaryTwoBg, 20)
-                    binding?.ivAnniversaryTwoBg?.visibility = View.VISIBLE
-                } else {
-                    binding?.ivAnniversaryTwoBg?.visibility = View.GONE
-                }
-                // There is no else branch, so without content the text view keeps its layout
-                // visibility.
-                if (!TextUtils.isEmpty(map["activity_buy_page_content"])) {
-                    binding?.tvAnniversaryContent?.text = map["activity_buy_page_content"]
-                    //"周年庆活动购买内容"
-                    binding?.tvAnniversaryContent?.visibility = View.VISIBLE
-                }
-
-                // Listeners are set whenever the map parsed, even if a banner stayed hidden; the
-                // jump URL is read at click time and may be null.
-                binding?.ivAnniversaryBg?.let {
-                    it.setThrottleClickListener {
-                        //周年庆活动跳转url
-                        val activityJumpUrl = map["activity_jump_url"]
-                        EventTracker.trackEventWithLabel(context, "交易页",  "交易广告图")
-                        JumpRouter.openJumpUrl(
-                            context = context,
-                            jumpUrl = activityJumpUrl,
-                            null
-                        )
-                    }
-                }
-                binding?.ivAnniversaryTwoBg?.let {
-                    it.setThrottleClickListener {
-                        //周年庆活动跳转url2
-                        EventTracker.trackEventWithLabel(context, "交易页", "交易广告图二")
-                        val activityJumpUrl2 = map["activity_jump_url_2"]
-                        JumpRouter.openJumpUrl(context, jumpUrl = activityJumpUrl2, null)
-                    }
-                }
-
-
-            }
-        }
-
+                return map
+            }
+        }
+        return emptyMap()
     }
 
     /**
@@ -265,4 +209,68 @@
             transactionManager?.waitFor(event.goodNo)
         }
     }
+
+    /**
+     * Lays out the promo block. Each part depends on its own keys and is hidden when they are
+     * empty, so an empty map hides the whole block.
+     */
+    private fun showAnniversary(config: Map<String, String>) {
+        //周年庆活动url
+        val activityUrl = config["activity_banner_url"]
+        //周年庆活动图片高度
+        val activityHeight = ConvertUtils.toFloat(config["activity_banner_height"], 0f)
+        // The height is read as dp; for example "120" becomes 360 px on a 3x-density screen. When
+        // it is missing or unparsable, the banner keeps the height from the layout file.
+        if (!TextUtils.isEmpty(activityUrl) && activityHeight > 0f) {
+            context?.let {
+                val height = DisplayUtils.dip2pxRounded(it, activityHeight)
+                // Full width, with the height just computed in pixels.
+                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+                binding?.llAnniversary?.layoutParams = layoutParams
+            }
+        }
+        showAnniversaryBanner(
+            container = binding?.rlAnniversaryContainer,
+            imageView = binding?.ivAnniversaryBg,
+            imageUrl = activityUrl,
+            jumpUrl = config["activity_jump_url"],
+            trackLabel = "交易广告图",
+        )
+        // The second image is toggled itself, separately from the first banner's container.
+        showAnniversaryBanner(
+            container = binding?.ivAnniversaryTwoBg,
+            imageView = binding?.ivAnniversaryTwoBg,
+            imageUrl = config["activity_banner_url_2"],
+            jumpUrl = config["activity_jump_url_2"],
+            trackLabel = "交易广告图二",
+        )
+        //"周年庆活动购买内容"
+        val content = config["activity_buy_page_content"]
+        binding?.tvAnniversaryContent?.text = content
+        binding?.tvAnniversaryContent?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /** Shows one banner image in its container, or hides the container without an image URL. */
+    private fun showAnniversaryBanner(
+        container: View?,
+        imageView: ImageView?,
+        imageUrl: String?,
+        jumpUrl: String?,
+        trackLabel: String,
+    ) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        // Loaded with a corner value of 20.
+        GlideImageLoader.loadUrlRounded(context, imageUrl, imageView, 20)
+        // Without a jump URL the banner is a plain picture: taps are neither tracked nor routed.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            imageView?.setThrottleClickListener {
+                EventTracker.trackEventWithLabel(context, "交易页", trackLabel)
+                JumpRouter.openJumpUrl(context, jumpUrl = jumpUrl, null)
+            }
+        }
+    }
 }
